When an authentication email is registered, the address saved on the device is whatever the email field holds when the server's reply arrives. It is not necessarily the address that was sent. If the text changes while the request is under way, the app can record an address the server never registered and still report success. A successful registration should always save exactly the address submitted in that request, even if the field has been edited or another submission made since. The request itself, the success message and the closing of the screen should stay as they are.

The click handler for btn_input_sub_email reads etAddSubEmail to build the 1050 request, and the reply handler reads etAddSubEmail again to fill AUTH_EMAIL. These two reads are separated by a network round trip, and nothing ties them together. The comment above the retCode check even says that the address comes from the field at reply time. So the saved preference describes the state of a text widget, while the positive result code describes a request made earlier. They agree only as long as nobody touches the field in between.

Take a user who submits "one@example" and then changes the field to "two@example" before the answer comes. The packet carries "one@example", the server answers with retCode 1, and the present lines put "two@example" under AUTH_EMAIL, show the success toast and finish. The server knows one address and the device remembers another. A half-finished edit is just as bad: if the field reads "one@ex" at that moment, that fragment is stored, because the saving branch does no check on the text. With the new lines both cases store "one@example".

HttpSendTask is given a progress dialog, and that probably covers the field for much of the wait. I don't want the correctness of a saved value to depend on it, though. Whether the dialog can be dismissed early, and whether it appears at all for this combination of arguments, still has to be checked in that class. Keeping the submitted text makes the question irrelevant here, whatever the dialog does.

The simplest repair would be a member variable on the activity, set on click and read on reply. That closes the single-request case but leaves a smaller version of the same fault: if a second submission starts before the first is answered, the variable is overwritten and the first reply stores the second address. Locking the button or the field until the reply comes would avoid that, but it needs a dependable signal that every request ends in a message. If a cancelled task stays silent, the screen would be stuck, so I would rather not assume it.

Instead I tie the address to the request. The shared anonymous handler becomes a small inner class, PacketResultHandler, which takes the submitted address in its constructor and keeps it in a final field. The click handler reads the field once into strEmail, passes that to make1050, and hands the same string to a new handler for HttpSendTask. Each reply then reaches an object that knows which address it answers for, so overlapping requests cannot mix up their values, and there is no state to clear afterwards.

The handler's thread needs a look, because it is now created at click time and not together with the activity. A Handler built without a Looper binds to the thread that constructs it. Click callbacks run on the UI thread, so the toast, the dialogs and finish() still run there. It remains an inner class with access to the activity, as the anonymous one was, so the calls to getSharedPreferences, getString and finish resolve as before. The parameter that received the old handler accepts the new one, since it is still a Handler.

What goes over the wire is unchanged: the same session ID, the same text as the field holds at the click, and the same 1050 code. The preference file and the AUTH_EMAIL key also stay, so an address saved earlier is still found. AccountInfoActivity and MyInfoMainActivity only start this screen with a plain intent, so nothing changes for them. The comments that describe the shared handler and the second read of the field become false, so they have to be rewritten along with the code.

A test should submit one address, alter the field, deliver a 1050 message whose body parses to a positive code, and check that AUTH_EMAIL holds the submitted address. A second one should create two submissions with different addresses and answer the first, expecting the first address to be stored. A reply with code 0 after an edit should leave the preference untouched, because only a value above 0L reaches the saving branch.

@@ -2,9 +2,10 @@
  * Registers an authentication email with the server in a single round trip. Each edit to the email
  * field re-validates it with StringUtil.checkParameter under rule 103 and turns the submit button
  * on or off. Pressing the button sends a 1050 request carrying the stored session ID through
- * HttpSendTask, and the result returns to packetResultHandler. A positive result code saves the
- * address under AUTH_EMAIL in the TALK preferences, shows a toast and closes the screen. Every
- * other outcome shows the network-check dialog.
+ * HttpSendTask, and the result returns to a PacketResultHandler made for that request. A positive
+ * result code saves the address that was sent, not the current field text, under AUTH_EMAIL in the
+ * TALK preferences, shows a toast and closes the screen. Every other outcome shows the
+ * network-check dialog.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity.regist;
 
@@ -111,12 +112,16 @@
                     SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
                     // An empty string is sent when no session ID is stored.
                     String strSessionId = spf.getString("SESSION_ID", "");
+                    // The field is read once, so the server and the reply handler get the same
+                    // address even if the text changes while the request is under way.
+                    String strEmail = etAddSubEmail.getText().toString();
                     // ---- 1050 /// 인증 이메일 등록
-                    String strKeyValue = TalkNewMakePacket.make1050(strSessionId, etAddSubEmail.getText().toString());
+                    String strKeyValue = TalkNewMakePacket.make1050(strSessionId, strEmail);
 
-                    // The reply reaches packetResultHandler with what equal to 1050, the only code
-                    // that handler switches on.
-                    HttpSendTask task = new HttpSendTask(getProgressDialLog(), packetResultHandler, 1050, false, "POST", AddSubEmail.this, 2, playotoSql);
+                    // The reply reaches this request's own handler with what equal to 1050, the
+                    // only code that handler switches on.
+                    PacketResultHandler resultHandler = new PacketResultHandler(strEmail);
+                    HttpSendTask task = new HttpSendTask(getProgressDialLog(), resultHandler, 1050, false, "POST", AddSubEmail.this, 2, playotoSql);
                     task.executeTask("http://api1.service.example:9080/message", "1050", "1050", strKeyValue, strSessionId);
                     break;
                 default:
@@ -126,10 +131,19 @@
     };
 
     /**
-     * The Handler is created on the main thread without a Looper, so it runs on the UI thread.
+     * Handles the reply to one registration request and remembers the address sent in it. A new
+     * instance is made for each request, so overlapping requests cannot mix up their addresses.
+     * It is created in a click callback without a Looper, so it runs on the UI thread.
      * Message codes other than 1050 are ignored.
      */
-    private Handler packetResultHandler = new Handler() {
+    private class PacketResultHandler extends Handler {
+
+        private final String strRequestedEmail;
+
+        PacketResultHandler(String strRequestedEmail) {
+            this.strRequestedEmail = strRequestedEmail;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -140,13 +154,12 @@
 
                         TalkNewParseBase parse = new TalkNewParseBase();
                         if (parse.parse(response)) {
-                            // Only a positive retCode means success. The stored address is re-read
-                            // from the field when the reply arrives, not when the request was
-                            // sent.
+                            // Only a positive retCode means success. The stored address is the one
+                            // sent in this request; the field may hold other text by now.
                             if (parse.retCode > 0L) {
                                 // 1050 OK : 인증 이메일 등록 완료
                                 SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-                                spf.edit().putString("AUTH_EMAIL", etAddSubEmail.getText().toString()).commit();
+                                spf.edit().putString("AUTH_EMAIL", strRequestedEmail).commit();
                                 Toast.makeText(AddSubEmail.this, getString(R.string.regist_comp_email), Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
@@ -171,5 +184,5 @@
                 }
             }
         }
-    };
+    }
 }
